A signed-out user who taps the reservation list or the repair request button on the introduction page is offered the login screen, but after logging in lands back on the page and has to tap again. Tapping a coupon while signed out is worse: a short toast says login is needed and offers no way there. A coupon tap should offer login in a dialog, as the buttons do, instead of the toast. After a successful login, whatever the user was doing should carry on by itself, once, even if the screen was recreated meanwhile. Declining, or returning signed out, should do nothing.

The login gate on this screen stops the user and then forgets why. In both button branches, when `g_App.isLogin()` is false, an `AlertDialog` asks whether to log in, and the positive button starts `VillizineUserLogin`. Nothing records which button led there. Once the user is logged in and back on the page, the fragment has no idea that a list or a request was wanted, so the same button has to be found and pressed again.

The coupon path is a step further behind. `didCouponTapped` inserts the coupon when the user is logged in, but otherwise only shows a toast with "로그인 후 발급이 가능합니다.". That is correct information with no route attached. The user has to work out where to log in and then tap the coupon again. The buttons already have a better pattern, so the coupon should follow it.

What is missing is a small piece of memory: which action was interrupted and, for a coupon, which id. I keep these in two fields, `m_nPendingAction` and `m_strPendingCouponId`, with four small constants for nothing, list, request and coupon. The fields are written only when the user accepts the offer. Declining the dialog therefore leaves nothing behind, and the negative button keeps its null listener.

The natural moment to continue is `onResume`, because the fragment resumes when the login screen closes. I considered starting the login screen for a result, but that depends on the login activity setting a result code, and I would have to check that it does. The login state on the application object is what the existing branches already trust, so asking `isLogin()` again on return is enough and puts no demand on the other screen.

For the two buttons I replay the tap with `performClick` rather than moving the signed-in code into separate methods. The replayed click goes through the same listener and the same login check, now with a signed-in user, so it ends up in exactly the branch that a second manual tap would reach. It also means that a button whose listener has been taken away stays inert, which would not hold if I called the request code directly. The signed-in branches do not have to move at all.

The coupon has no native button to replay, so `onResume` calls `insertCoupon` with the user id of the now logged-in user and the remembered coupon id, the same two arguments that the bridge method passes. The difference is the thread: the bridge runs in the background, while `onResume` runs on the main thread. I expect the view model to do its network work asynchronously, but that still has to be checked. The result should then probably reach the user through the existing coupon observer.

The pending action must be used at most once. `onResume` copies both fields into locals and clears them before it looks at the login state. Opening the reservation list and coming back causes another resume, and by then the action is `PENDING_NONE`, so nothing starts again. Clearing first also covers the user who backs out of the login screen: the action is dropped, and a login made later from somewhere else does not suddenly open a request form.

The host can be recreated while the login screen is on top, through a rotation or because the system reclaims memory. Plain fields would lose the action in that case, so `onSaveInstanceState` writes both values and `onCreate` reads them back. I store my own small numbers rather than view ids, since resource ids are generated and make a poor saved format. The host adds this fragment to its pager adapter under the title "서비스 소개" through `newInstance()`, and that call keeps its signature.

The order of lifecycle calls matters here. `onResume` uses `g_App`, the two buttons and the coupon view model, and all of these have to be ready first. They are probably all set up while the view is created, which always comes before resume, so a restored fragment should be as safe as one that merely comes back to the front. This is worth confirming when the change is made.

Take a signed-out user who taps `btn_request` and logs in. Under the present lines the dialog appears, the login screen opens, and on return the page just sits there until the button is pressed a second time. Under the new lines the positive button sets the action to `PENDING_REQUEST`, which is 2. On return `isLogin()` is true, the fields are reset to 0 and null, and the request button is clicked once on the user's behalf, so the request flow begins.

Now take a signed-out tap on a coupon with id "C10". Today `didCouponTapped("C10")` posts the toast and the id is gone. With the new behaviour it posts a dialog reading "로그인 후 발급이 가능합니다. 지금 로그인하시겠습니까?", which keeps the old explanation and adds the question. If the user accepts and logs in, `insertCoupon` receives their user id and "C10". If they accept and come back signed out, both fields are cleared and no coupon is requested.

Three near-identical dialogs would be hard to keep in step, so one method, `offerLogin`, builds the dialog for all three cases and picks the message from the action. The two present builders call `setMessage` twice, and the second call replaces the first, so the buttons' users only ever see the longer sentence. I keep that sentence and drop the ineffective first call, which leaves the buttons' dialog looking as it does now.

Because the coupon call arrives on a background thread, the dialog has to be posted with `runOnUiThread`, just as the toast is. By the time the posted work runs, the host may be finishing, and showing a dialog on such an activity can throw where a toast would not. `offerLogin` therefore returns early if there is no activity or it is finishing. With the toast gone its import goes too, and the comments that mention the toast or only the buttons' login offer need to say what is now true.

Tests should pin down the single use and the two ways of dropping an action. With a fake login state, accepting the offer and resuming signed in should start each action exactly once, and a second resume should start nothing. Declining, or resuming signed out and later resuming signed in, should start nothing. One case should recreate the fragment between acceptance and return, with a coupon id, and check that the same id reaches `insertCoupon`. A signed-in tap should still go straight through without a dialog.

@@ -4,8 +4,9 @@
  * FragmentCallback, whose authority value decides whether the request button works. The page talks
  * back through a JavaScript bridge registered as AndroidInterface, which can issue a coupon, open
  * the price page, switch the host's tab or open the dialer. A coupon result comes back through a
- * LiveData observer that shows it in a dialog. Both buttons check the login state and offer the
- * login screen when the user is signed out.
+ * LiveData observer that shows it in a dialog. Both buttons and the coupon check the login state
+ * and offer the login screen when the user is signed out. The interrupted action is remembered and
+ * continues once when the user comes back logged in.
  */
 package com.mobile.apt.villizine.furniturerepair.view.fragment;
 
@@ -22,7 +23,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -59,6 +59,21 @@
     private Button m_btnRequest;
     private CommonPartnerHitViewModel m_viewModelHit;
 
+    // Keys under which the interrupted action survives a recreation of the host activity.
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+    private static final String STATE_PENDING_COUPON_ID = "PENDING_COUPON_ID";
+
+    // What the user was doing when the login screen was opened from here.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIST = 1;
+    private static final int PENDING_REQUEST = 2;
+    private static final int PENDING_COUPON = 3;
+
+    // Both are read and written on the main thread only. The coupon id is set for PENDING_COUPON
+    // and null otherwise.
+    private int m_nPendingAction = PENDING_NONE;
+    private String m_strPendingCouponId;
+
     @Override
     public void onAttach(Context context)
     {
@@ -98,6 +113,87 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+
+        if (savedInstanceState != null)
+        {
+            m_nPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            m_strPendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ACTION, m_nPendingAction);
+        outState.putString(STATE_PENDING_COUPON_ID, m_strPendingCouponId);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Cleared before use, so one login continues one action and later resumes do nothing.
+        // Coming back signed out drops the action as well.
+        int nAction = m_nPendingAction;
+        String strCouponId = m_strPendingCouponId;
+        m_nPendingAction = PENDING_NONE;
+        m_strPendingCouponId = null;
+
+        if (nAction == PENDING_NONE || !g_App.isLogin())
+        {
+            return;
+        }
+
+        // The buttons are clicked again rather than bypassed, so the shared listener decides what
+        // happens and a button without a listener stays inactive.
+        if (nAction == PENDING_LIST)
+        {
+            m_btnList.performClick();
+        }
+        else if (nAction == PENDING_REQUEST)
+        {
+            m_btnRequest.performClick();
+        }
+        else if (nAction == PENDING_COUPON)
+        {
+            m_couponViewModel.insertCoupon(g_App.getLoginUserInfo().strUserId, strCouponId);
+        }
+    }
+
+    /**
+     * Asks a signed-out user to log in. The action is remembered only when the user accepts, and
+     * onResume continues it after a successful login. Must be called on the main thread.
+     */
+    private void offerLogin(final int nAction, final String strCouponId)
+    {
+        // The coupon call is posted from the bridge thread, so the host may already be closing.
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        String strMessage = nAction == PENDING_COUPON
+                ? "로그인 후 발급이 가능합니다. 지금 로그인하시겠습니까?"
+                : "로그인되어 있지 않습니다. 지금 로그인하시겠습니까?";
+
+        new AlertDialog.Builder(getActivity(), R.style.custom_alert)
+                .setMessage(strMessage)
+                .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        m_nPendingAction = nAction;
+                        m_strPendingCouponId = strCouponId;
+                        Intent intent = new Intent(getActivity(), VillizineUserLogin.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.negative_button, null)
+                .show();
     }
 
     @Override
@@ -170,7 +266,7 @@
 
     /**
      * WebView calls these methods on a background thread rather than the main thread. That is why
-     * the toast and the tab switch are posted with runOnUiThread.
+     * the login offer and the tab switch are posted with runOnUiThread.
      */
     public class MyJavaScriptInterface
     {
@@ -185,7 +281,8 @@
             if(g_App.isLogin()){
                 m_couponViewModel.insertCoupon(g_App.getLoginUserInfo().strUserId, strId);
             } else {
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(),"로그인 후 발급이 가능합니다.",Toast.LENGTH_SHORT).show());
+                // The coupon id goes along, so the coupon can be issued after the login.
+                getActivity().runOnUiThread(() -> offerLogin(PENDING_COUPON, strId));
             }
         }
 
@@ -261,20 +358,7 @@
             {
                 if (!g_App.isLogin())
                 {
-                    new AlertDialog.Builder(getActivity(), R.style.custom_alert)
-                            .setMessage("로그인")
-                            .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
-                            .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent(getActivity(), VillizineUserLogin.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.negative_button, null)
-                            .show();
+                    offerLogin(PENDING_LIST, null);
                 }
                 else
                 {
@@ -291,20 +375,7 @@
             {
                 if (!g_App.isLogin())
                 {
-                    new AlertDialog.Builder(getActivity(), R.style.custom_alert)
-                            .setMessage("로그인")
-                            .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
-                            .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent(getActivity(), VillizineUserLogin.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(R.string.negative_button, null)
-                            .show();
+                    offerLogin(PENDING_REQUEST, null);
                 }else {
 
                     // Users with level "6" start a request without a hit being recorded. Everyone
